The vehicle search on the maintenance screen only reacts when the user stops typing for half a second. Someone who finishes a name and presses the keyboard's action key gets no faster answer, and nothing on the screen puts the keyboard away. Repeating a search with unchanged text is also impossible.

Please let the keyboard offer a search key here. Pressing it should search the current text at once, even if that text was just searched, and close the keyboard. The same text must not be queried again when the typing pause ends. A multi-line search field should become single-line so the key can appear. Searching while typing must keep working as now.

The search on this screen has one trigger. The pipeline starts from `textChanges()`, maps each emission to a `String`, waits for a 500 ms pause with `debounce`, drops repeats with `distinctUntilChanged`, and then runs the subscriber on the main thread. Nothing in that chain listens to the keyboard's action key, so a user who is certain of the text still waits for the pause.

The repeat filter causes a second gap. Once "for" has been searched, another "for" directly after it never reaches the subscriber, because the two strings are equal. That is right for typing, where typing a letter and deleting it again should not cost a query. It also means the user has no way to ask for the same search again, for instance after an attempt that came back with nothing useful.

I want a second source of searches next to the typed one, fed by the editor action of the same field. RxBinding is already used here for `textChanges`, and its `editorActions` lives in the same widget package. That keeps both triggers in one stream, with one subscription to dispose, rather than a hand-written listener that would need its own cleanup.

The simplest variant would be to merge the submitted text into the stream as another plain string and leave the filter alone. It would answer sooner, but pressing the key on unchanged text would be dropped like any other repeat. Moving the filter onto the typed branch alone has the opposite fault: that branch would not know that "for" was just submitted, and would send it again when the pause ends.

So the filter has to sit after the merge and know where each item came from. I give every item a text and a `submitted` flag in a small `SearchRequest` class, and compare neighbours with `SameSearch`. It calls the next item a repeat only when that item was not submitted and its text equals the previous one. A press of the key therefore always passes, while typing is still measured against the last search of either kind.

Take the letters f, o, r typed at 0, 100 and 200 ms, with the key pressed at 300 ms. Under the present lines the press has no effect on this stream, and "for" arrives about 700 ms in, where it is uppercased to "FOR". Under the new lines a submitted "for" goes through at about 300 ms. The debounced "for" still arrives near 700 ms, but it is not submitted and its text matches the previous item, so it is dropped and only one query runs.

Now suppose the user presses the key again a few seconds later without touching the text. Today nothing is emitted. With the flag the next item is submitted, so `SameSearch` returns false and "FOR" is searched once more. If the user instead types a "d" after submitting, "ford" differs from "for" and passes after the usual pause, just as it would now.

An empty field needs no special case. Pressing the key with no text yields a submitted empty string, and the comment below the uppercasing says that empty text reloads the vehicles of the current country. A press therefore works as a manual reload of that list. The initial value that `textChanges` emits on subscription still goes through the debounce, so opening the screen behaves as before.

Threads deserve a check. The debounced items come from the computation scheduler and the submitted ones from the main thread, but `Observable.merge` serialises its output, so the comparison never sees two items at once. The `observeOn` stays after the merge, so the subscriber still runs on the main thread. `subscribeOn` with the main thread also stays, and it now matters for both sources, since setting an editor action listener is view work as well.

The key has to be offered before it can be pressed. I replace only the action part of the field's `imeOptions` with `IME_ACTION_SEARCH`, through the action mask, so that any other flags the layout sets survive. Keyboards usually show a plain Enter key on multi-line fields, and an `EditText` without an explicit input type is multi-line. I therefore switch the field to a single line, but only when its multi-line flag is set, which leaves an already single-line field untouched.

Closing the keyboard belongs to the submitted branch alone. Doing it for every search would snatch the keyboard away whenever the user paused mid-word. A `doOnNext` on that branch runs on the main thread, because editor actions are delivered there, and it sits before the filter. The predicate given to `editorActions` accepts only the search action, so other actions are reported as unhandled and keep their default behaviour. A hardware Enter key does not arrive as the search action, so for that the typing pause still does the work.

The field belongs to the activity's layout and outlives this view. The comment at `onDestroyView` says that clearing ends the current search subscription, and since the editor listener is part of the same stream, it should go at the same time. I leave the search key set on the field afterwards, because the field is named for this search. A text view holds only one editor action listener, so it still has to be checked that the host does not set its own on this field.

Callers are not affected. The injector and the loading observer both take the fragment in their constructors, and everything I introduce is private to the class. One limit remains: a slow earlier query could probably still deliver its result after a newer one, which is already possible with typing alone, and I leave it as it is. The existing comments that speak of a single listener, or of the filter comparing strings directly, need rewording so that they stay true.

A test should drive the stream with a controllable computation scheduler. It should pin that typing "for" and pressing the key yields one request at once and none after 500 ms, that a second press yields another, and that typing without the key still waits for the pause. It should also check that another editor action emits nothing, and that a field with the multi-line flag ends up single-line with the search action. Whether the keyboard really closes is best confirmed on a device.

@@ -1,6 +1,8 @@
 /*
  * Lists vehicles in a two-column grid, filters them as the user types in a search field that lives
  * in the host HomeActivity's layout, and opens the kit categories screen when a vehicle is tapped.
+ * The keyboard's search key runs the search at once, without waiting for a pause in typing, and
+ * closes the keyboard.
  * Repository queries run on the io scheduler and hand their results to observer classes built
  * around MaintenanceViewModel, and the grid adapter draws from that view model. Query
  * subscriptions go into the view model's disposables. The search subscription goes into this
@@ -9,8 +11,12 @@
  */
 package com.minotix.gmica.ui.maintenance
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -27,11 +33,14 @@
 import app.maintenance.vehicles.VehicleListRefreshObserver
 import app.maintenance.vehicles.VehicleSearchObserver
 import app.common.GridSpacingItemDecoration
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.minotix.gmica.R
 import com.minotix.gmica.ui.home.HomeActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -70,8 +79,19 @@
         )
     }
 
-    // This turns each text emission into a String snapshot, so distinctUntilChanged compares the
-    // typed text by value.
+    // One search to run. submitted is true when it comes from the keyboard's search key, and false
+    // when it comes from a pause in typing.
+    private class SearchRequest(val text: String, val submitted: Boolean)
+
+    // A pause in typing asks for nothing new when its text is the one requested last, whether that
+    // was typed or submitted. The search key always asks for a new search, even of the same text.
+    private object SameSearch : BiPredicate<SearchRequest, SearchRequest> {
+        override fun test(previous: SearchRequest, next: SearchRequest) =
+            !next.submitted && previous.text == next.text
+    }
+
+    // This turns each text emission into a String snapshot, so SameSearch compares the typed text
+    // by value.
     private object ToStringMapper : Function<CharSequence, String> {
         override fun apply(input: CharSequence) = input.toString()
     }
@@ -91,7 +111,45 @@
         super.onResume()
     }
 
-    // The search listener belongs to this view; the next view adds its own.
+    // Makes the keyboard show a search key for the field. Only the action part of imeOptions is
+    // replaced, so other flags from the layout are kept.
+    private fun offerSearchKey(field: EditText) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // Keyboards show Enter instead of the action key on multi-line fields.
+        if ((field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            field.setSingleLine()
+        }
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    // Merges the two ways to start a search from the field.
+    private fun searchRequests(field: EditText): Observable<SearchRequest> {
+        // debounce waits for a 500 ms pause in typing, so quickly typing f, o, r emits only "for".
+        val typed = field
+            .textChanges()
+            .map(ToStringMapper)
+            .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .map { text -> SearchRequest(text, false) }
+
+        // The search key takes the text as it is now. Other editor actions are left unhandled.
+        val submitted = field
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH }
+            .map { SearchRequest(field.text.toString(), true) }
+            .doOnNext { hideKeyboard(field) }
+
+        // The filter comes after the merge, so the pause that follows a submitted text does not
+        // request that text a second time.
+        return Observable.merge(typed, submitted)
+            .distinctUntilChanged(SameSearch)
+    }
+
+    // The search listeners belong to this view; the next view adds its own.
     override fun onDestroyView() {
         // clear ends the current search subscription but keeps the composite usable, so the next
         // onViewCreated can add a new one.
@@ -135,19 +193,15 @@
             // The search field is looked up in the activity's layout, not in this fragment's view.
             val editTexto = (activity!! as HomeActivity).findViewById<EditText>(R.id.etMaintenanceSearch)
 
-            // debounce waits for a 500 ms pause in typing, so quickly typing f, o, r emits only
-            // "for". distinctUntilChanged then drops a repeat of the previous text, and the result
-            // is uppercased to "FOR" before querying.
-            val disposable = editTexto
-                .textChanges()
-                .map(ToStringMapper)
-                .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .distinctUntilChanged()
+            offerSearchKey(editTexto)
+
+            // The text of each request is uppercased before querying, so "for" becomes "FOR".
+            val disposable = searchRequests(editTexto)
                 .observeOn(AndroidSchedulers.mainThread())
-                // textChanges must be subscribed on the main thread.
+                // textChanges and editorActions must be subscribed on the main thread.
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe { query ->
-                    val searchText = query.toString().uppercase()
+                .subscribe { request ->
+                    val searchText = request.text.uppercase()
                     // Empty text, for example after deleting the last character, reloads the
                     // vehicles of the current country. Any other text searches by name, with the
                     // text wrapped in % so "FOR" becomes "%FOR%".
